The encoder assigns each LogEvent field a fixed protobuf tag from 1 to 4, but that mapping exists only inside its static initializer. Code that meets a raw tag number cannot ask the encoder which field it belongs to. This matters when inspecting or decoding encoded events, or when enumerating the fields in order. Such code must hard-code the same four-way mapping, which can drift from the encoder. The encoder should expose its keys in tag order and a way to look one up by tag number. An unknown tag should be rejected clearly.

Right now the encoder declares four public FieldKey constants: windowKey, logSourceMetricsKey, globalMetricsKey and appNamespaceKey. The static block gives each one a ProtobufTag numbered 1, 2, 3 and 4. encode writes them in that same order. The order and numbering live only in that block, so a caller can reach a key by its constant name but cannot go from a tag number to a key. It also cannot walk the keys without listing all four by hand.

I want two things. The first is a public, unmodifiable list of the four keys in tag order. The second is a static lookup that takes a tag number and returns the matching key. The list is built at the end of the static block, right after the last key is assigned, so it holds the same objects encode uses rather than copies. Because the tags run 1 to 4 with no gaps, the key with tag n sits at index n - 1. The lookup can then be a bounds check plus a list access, with no map or search. I add a comment next to the list's construction saying that keyForTag relies on this order, so anyone who adds a field later keeps the two in step.

One alternative is to read the tag back out of each FieldKey's property map. That would depend on FieldKey and ProtobufTag accessors this class does not call today, so I avoid it. Another is a separate map from tag to key. With tag numbers equal to positions, that only duplicates what the list already encodes. An unmodifiable list also keeps callers from reordering or replacing keys, the same way the property maps are already wrapped with Collections.unmodifiableMap.

For edge cases, the lookup rejects any tag below 1 or above the list size and throws IllegalArgumentException with the message "Unknown LogEvent field tag: " followed by the number. Tag 0 and negative numbers fall on the first side of that check; 5 and above fall on the second. INSTANCE is still created before the static block runs. Neither new member is touched during construction, and by the time any caller can reach keyForTag the class has finished initializing, so FIELD_KEYS is never null for a caller. encode itself does not change: same keys, same order, same casts and exceptions.

Some examples of what I expect. Today a caller holding tag 2 has no method on this class to turn it into a key. After the change, keyForTag(2) returns the very same object as logSourceMetricsKey, and keyForTag(4) returns appNamespaceKey. keyForTag(5) throws IllegalArgumentException with "Unknown LogEvent field tag: 5", and keyForTag(0) does the same with 0. FIELD_KEYS.get(0) is windowKey, and FIELD_KEYS.size() is 4.

The only other updates are new imports for Arrays and List, and a sentence in the header comment describing the list and the lookup. A test should check that keyForTag(n) is identical to each named constant for n from 1 to 4, and that the tags 0 and 5 throw. It should also check that FIELD_KEYS rejects modification and matches the order encode writes in.

@@ -2,13 +2,16 @@
  * Serializes a LogEvent by writing its window, logSourceMetrics, globalMetrics and appNamespace
  * values through a ValueWriter, each under its own FieldKey. The static block builds the keys
  * once. Each key carries its name and a ProtobufTag numbered 1 to 4 in that field order, and the
- * single INSTANCE shares them.
+ * single INSTANCE shares them. FIELD_KEYS lists the same keys in tag order, and keyForTag finds
+ * the key that carries a given tag number.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class LogEventEncoder implements ValueEncoder {
     /**
@@ -20,6 +23,21 @@
     public static final FieldKey logSourceMetricsKey;
     public static final FieldKey globalMetricsKey;
     public static final FieldKey appNamespaceKey;
+    /** The four keys in tag order, so the key with tag number n sits at index n - 1. */
+    public static final List<FieldKey> FIELD_KEYS;
+
+    /**
+     * Returns the key whose ProtobufTag carries the given number, so a reader that meets a raw
+     * tag can tell which LogEvent field it belongs to.
+     *
+     * @throws IllegalArgumentException if no field of LogEvent uses that tag
+     */
+    public static FieldKey keyForTag(int tag) {
+        if (tag < 1 || tag > FIELD_KEYS.size()) {
+            throw new IllegalArgumentException("Unknown LogEvent field tag: " + tag);
+        }
+        return FIELD_KEYS.get(tag - 1);
+    }
 
     @Override
     public final void encode(Object logEvent, Object valueWriter) throws IOException {
@@ -53,5 +71,7 @@
         HashMap appNamespaceProperties = new HashMap<>();
         appNamespaceProperties.put(ProtobufAnnotation.class, appNamespaceTag);
         appNamespaceKey = new FieldKey(Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)), "appNamespace");
+        // Listed in the same order as the tag numbers above, which keyForTag relies on.
+        FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(windowKey, logSourceMetricsKey, globalMetricsKey, appNamespaceKey));
     }
 }
